The API screen's refusal of incomplete input is only tested for an empty salt. Nothing checks that an empty URL, or both fields empty, is refused too, and nothing checks that a refused save leaves the backup server untouched. Wanted: tests for these cases, each expecting the same refusal toast, no config file and no request to the server.

Today the file has one negative case. `emptySaltRefused` fills a valid server URL and an empty salt, then expects the toast "请配置接口参数" and no `SetUp/BackUpApi.txt` under documents. The toast text reads as a general "configure the interface parameters" message, so the activity probably treats a missing URL the same way. That path is never exercised, though. If the URL check were dropped or weakened, a config with an empty `ApiUrl` could be written, and the later upload from the settings screen would post to nowhere. No test would notice.

I want the refusal pinned down for each way the input can be incomplete. Salt only missing is already covered. I add a case with the URL empty and salt "pepper", and a case with both fields empty. Each expects the same toast and that the config file does not exist. I reuse the `save` helper unchanged, since it already builds the activity, fills both fields, clicks `api_save` and idles. Only the two input strings differ. I considered one parameterised test. A separate method per case fits this file better, because each existing test is a small named scenario with a one-line comment above it.

The refusal should also be a clean no-op on the network side. `MockWebServer` records every request it gets, and `getRequestCount()` reports how many. The first test shows that saving does not use up the single queued response: its `takeRequest()` returns the upload POST to `/backup.php`. So a plain save probably never contacts the server, and a refused one certainly should not. Asserting a count of 0 in every refusal case makes that explicit. I put the same assertion into `emptySaltRefused`. That sharpens the existing test and drops none of its checks. The `server` rule starts a fresh server for each test, so the count begins at zero every time.

Here is how the cases compare. With url = `server.url("/backup.php")` and salt "", the present test checks the toast and the missing file. After the change it also checks that the request count is 0. With url "" and salt "pepper", nothing is tested today. The new test expects "请配置接口参数", no `SetUp/BackUpApi.txt` and 0 requests. Both fields empty gives the same three expectations. None of these cases enqueues a response, so a request would get no reply and hang; it would still show up in the count.

The header comment at the top says the second test covers only an empty salt leaving no config file. That is no longer the whole story, so I rewrite that sentence. It now says the remaining tests cover an empty salt, an empty URL or both, each refused, with no file written and nothing sent to the server. No imports are needed, because `getRequestCount` belongs to `MockWebServer`, which the file already uses.

@@ -3,8 +3,9 @@
  * and clicks save, and the first test then reads back the JSON written under SetUp. That test also
  * drives AllSetActivity so that Stacks is zipped and posted to the MockWebServer, then checks the
  * request's path, its twotoken query value and its multipart body. The server holds exactly one
- * queued response, so the enqueue must come before the upload click. The second test shows that an
- * empty salt leaves no config file.
+ * queued response, so the enqueue must come before the upload click. The remaining tests show that an
+ * empty salt, an empty URL or both are refused: no config file is written and nothing is sent to the
+ * server.
  */
 package app.creator;
 
@@ -98,11 +99,30 @@
         assertTrue(body.contains(new String(zip, StandardCharsets.ISO_8859_1)));
     }
 
-    // An empty salt is refused and nothing is written.
+    // An empty salt is refused, nothing is written and the server is never contacted.
     @Test
     public void emptySaltRefused() {
         save(server.url("/backup.php").toString(), "");
         assertEquals("请配置接口参数", toast());
         assertFalse(documents("SetUp/BackUpApi.txt").exists());
+        assertEquals(0, server.getRequestCount());
+    }
+
+    // An empty URL is refused the same way, even when a salt is given.
+    @Test
+    public void emptyUrlRefused() {
+        save("", "pepper");
+        assertEquals("请配置接口参数", toast());
+        assertFalse(documents("SetUp/BackUpApi.txt").exists());
+        assertEquals(0, server.getRequestCount());
+    }
+
+    // With both fields empty the save is still refused and nothing is written.
+    @Test
+    public void emptyUrlAndSaltRefused() {
+        save("", "");
+        assertEquals("请配置接口参数", toast());
+        assertFalse(documents("SetUp/BackUpApi.txt").exists());
+        assertEquals(0, server.getRequestCount());
     }
 }
